AppMetrica is always activated with nothing but an API key, so everything else it does follows the SDK defaults and can only be changed by editing the source. A test run or internal build should be able to adjust it the way the key is already supplied, through system properties: `app.metrica.sessionTimeoutSeconds`, `app.metrica.crashReporting`, `app.metrica.nativeCrashReporting`, `app.metrica.statisticsSending` and `app.metrica.logs`. A property that is not set must leave today's behaviour alone. An unusable value must not break startup; it should be ignored and mentioned in the log, so that a typo does not pass unnoticed.

Today the AppMetrica configuration is one expression: `YandexMetricaConfig.newConfigBuilder(apiKey).build()`. The key comes from the `app.metrica.apiKey` system property with a fallback, and nothing else is set on the builder before `YandexMetrica.activate` receives the result. Session length, crash reporting, sending of statistics and the SDK's own logs therefore all stay at whatever the library chooses.

That is fine for a release, but awkward for anything else. Someone running instrumented tests can already point the app at a different key, yet cannot stop statistics from being sent, or turn on SDK logs to see what is reported. The only way to do that now is to change `onCreate` locally and remember to undo it.

The key already shows how such a setting reaches this class, so I use the same route. Five more properties under the `app.metrica.` prefix keep the analytics setup in one namespace. Intent extras would arrive far too late, and manifest metadata would add a second mechanism next to the one that exists. The timing requirement is also the same as for the key: a property has to be in place before `onCreate` reads it, which an instrumentation runner can arrange.

The main rule is that an unset property must change nothing. I do not want to copy the SDK's defaults into this class, because they could drift from the library after an upgrade. So `buildMetricaConfig` calls a builder method only when there is a usable value for it. With no properties set, it creates the builder from the key and builds it, which is exactly what the present expression does.

The flags need three states rather than two. Kotlin's `toBoolean()` turns every string other than "true", in any letter case, into false, so `app.metrica.statisticsSending=yes` would silently switch sending off, the opposite of what its author meant. `readMetricaFlag` accepts only "true" and "false", in any letter case, and returns null for everything else. Null then means that the builder method is not called.

The session timeout is a whole number of seconds, and the SDK documents 10 as its minimum. I check that bound here instead of passing on a smaller number and leaving it to the library to deal with. A value of exactly 10 is accepted, while 9 is refused. I put the unit in the property name because a bare number invites somebody to supply milliseconds.

Take `app.metrica.sessionTimeoutSeconds=30` as an example. Under the present lines the property is never read, so the configuration carries only the key. Under the new lines "30" parses to the integer 30, passes the minimum, and the builder receives `withSessionTimeout(30)`. If the value is "30s" instead, `toIntOrNull` gives null, `withSessionTimeout` is not called, and the SDK default applies as it does now.

Logs are slightly different from the other flags, because `withLogs()` takes no argument and can only turn logging on. I therefore call it only when the flag is true. Setting `app.metrica.logs=false` is still a valid value and is not reported as a mistake; it simply has the same effect as leaving the property out.

Ignoring a bad value silently would be a poor result, since the person who set it would believe it had worked. Throwing would be worse, because a typo in an optional analytics setting should not stop the app from launching. A warning is the right weight, but the configuration is built near the start of `onCreate`, well before `Timber.plant(ListingLoggerTree())`. With no tree planted, a Timber call made while reading the properties would go nowhere.

I considered planting the tree earlier, but the comment above that call says it is planted after Koin and the observers are set up, and I do not want to disturb that order for the sake of a warning. Instead, `rejectedMetricaProperties` collects each refused setting as a name and value pair, and `onCreate` reports the list in a single warning right after the tree is planted. With a timeout of "5" and a crash reporting flag of "off", the message names both settings. With an empty list nothing is logged.

Whether that warning ends up somewhere useful depends on `ListingLoggerTree`, which probably forwards warnings but still has to be checked. The API key is read separately and never goes through `readMetricaProperty`, so it cannot end up in that message. The values that can appear are only the ones somebody typed for these five settings.

Some smaller input cases follow from the shared reader. `readMetricaProperty` trims the raw value before parsing, so " false " works as false. An empty string is a property that is set but unusable, so it is refused and reported rather than treated as missing. The stored pair keeps the raw text, so that the message shows what was actually supplied. The tree is planted in every process, so a process that reads a bad value also reports it itself.

Crash reporting and native crash reporting stay separate properties because the builder has a separate method for each. I do not try to derive one from the other, so a person who wants both off sets both. Activity auto tracking also stays as it is: `enableActivityAutoTracking` is a call on `YandexMetrica` after activation rather than a builder setting, and mixing it in would blur what these properties cover.

A test should pin down that a run without any of the five properties activates AppMetrica with a configuration that differs in nothing but the key, and that each valid value reaches its builder method. It should also cover 9 and 10 for the timeout, "30s", an empty value, "TRUE" and "yes" for a flag, and check that refused values produce one warning after the tree is planted. System properties are global to the process, so such a test has to clear them afterwards. The header comment should mention the properties too, since that is where a reader looks first for what startup depends on.

@@ -5,6 +5,9 @@
  * and media button observers on the process lifecycle, plus task root activity callbacks. Koin
  * must be started before any get() call, including the first use of the lazy coordinator.
  * onTerminate stops the coordinator.
+ *
+ * Analytics can be tuned with the optional app.metrica.* system properties listed in the companion
+ * object. They are read once in onCreate, so they must be set before it runs.
  */
 package com.beldevia.strana_android
 
@@ -44,6 +47,10 @@
         get<SentryLifecycle>()
     }
 
+    // Optional AppMetrica properties whose value could not be used, as "name=value". They are read
+    // before any Timber tree is planted, so they are kept here until they can be logged.
+    private val rejectedMetricaProperties = mutableListOf<String>()
+
     /**
      * Finds this process's pid among the running processes and returns its name, or null if the
      * ActivityManager, its process list or a matching entry is missing.
@@ -63,6 +70,55 @@
      */
     private fun isMainProcess(): Boolean {
         return packageName == getCurrentProcessName()
+    }
+
+    /**
+     * Builds the AppMetrica configuration from the key and the optional app.metrica.* properties.
+     * A property that is unset or unusable leaves its builder method uncalled, so the SDK keeps
+     * its own default for that setting.
+     */
+    private fun buildMetricaConfig(apiKey: String): YandexMetricaConfig {
+        val builder = YandexMetricaConfig.newConfigBuilder(apiKey)
+
+        val sessionTimeout = readMetricaProperty(SESSION_TIMEOUT_PROPERTY) { value ->
+            value.toIntOrNull()?.takeIf { it >= MIN_SESSION_TIMEOUT_SECONDS }
+        }
+        if (sessionTimeout != null) builder.withSessionTimeout(sessionTimeout)
+
+        readMetricaFlag(CRASH_REPORTING_PROPERTY)?.let { builder.withCrashReporting(it) }
+        readMetricaFlag(NATIVE_CRASH_REPORTING_PROPERTY)?.let {
+            builder.withNativeCrashReporting(it)
+        }
+        readMetricaFlag(STATISTICS_SENDING_PROPERTY)?.let { builder.withStatisticsSending(it) }
+        // withLogs has no argument and can only turn the SDK logs on
+        if (readMetricaFlag(LOGS_PROPERTY) == true) builder.withLogs()
+
+        return builder.build()
+    }
+
+    /**
+     * Reads a flag that must be "true" or "false" in any letter case. Anything else is rejected
+     * rather than taken as false, so a typo cannot switch a setting off.
+     */
+    private fun readMetricaFlag(name: String): Boolean? {
+        return readMetricaProperty(name) { value ->
+            when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed system property, or null if it is unset or [parse] gives null for it.
+     * Only the second case is remembered as rejected.
+     */
+    private fun <T : Any> readMetricaProperty(name: String, parse: (String) -> T?): T? {
+        val raw = System.getProperty(name) ?: return null
+        val parsed = parse(raw.trim())
+        if (parsed == null) rejectedMetricaProperties.add("$name=$raw")
+        return parsed
     }
 
     override fun onCreate() {
@@ -75,7 +131,7 @@
 
         // The API key is the app.metrica.apiKey property; the default has a key's form and names no account.
         val apiKey = System.getProperty("app.metrica.apiKey", "00000000-0000-0000-0000-000000000000")
-        val config = YandexMetricaConfig.newConfigBuilder(apiKey).build()
+        val config = buildMetricaConfig(apiKey)
         // Initializing the AppMetrica SDK.
         YandexMetrica.activate(applicationContext, config)
         // Automatic tracking of user activity.
@@ -135,6 +191,14 @@
         // Planted in every process, after Koin and the observers are set up.
         Timber.plant(ListingLoggerTree())
 
+        // The first point at which a warning about the analytics properties reaches a tree.
+        if (rejectedMetricaProperties.isNotEmpty()) {
+            Timber.w(
+                "Ignored unusable AppMetrica properties: %s",
+                rejectedMetricaProperties.joinToString()
+            )
+        }
+
         if (isTablet) {
             // ACTION_TIME_TICK reaches only receivers registered at runtime, so it is registered
             // here rather than in the manifest.
@@ -153,4 +217,18 @@
         // is not sure to run.
         coordinator.stop()
     }
+
+    private companion object {
+        // Whole seconds in the background after which AppMetrica ends a session
+        const val SESSION_TIMEOUT_PROPERTY = "app.metrica.sessionTimeoutSeconds"
+
+        // The smallest session timeout that the SDK documents as valid
+        const val MIN_SESSION_TIMEOUT_SECONDS = 10
+
+        // Flags, each "true" or "false"
+        const val CRASH_REPORTING_PROPERTY = "app.metrica.crashReporting"
+        const val NATIVE_CRASH_REPORTING_PROPERTY = "app.metrica.nativeCrashReporting"
+        const val STATISTICS_SENDING_PROPERTY = "app.metrica.statisticsSending"
+        const val LOGS_PROPERTY = "app.metrica.logs"
+    }
 }
